Album tiles built by the photo adapter delegate only respond to a plain tap. Screens that list albums have no way to react to a long press on a tile, for example to offer actions on that album. The delegate should optionally accept a second listener that receives the tapped tile's current album on a long press. Existing screens that pass only a click listener must keep working exactly as they do now. When no long-press listener is given, tiles should behave as they do today.

Today `createAlbumDelegate` takes a single `itemClickListener` and builds a `DslViewBindingListAdapterDelegate` around a local `AlbumViewBinder`. For each holder, the binder takes `binding.root`, a `FrameLayout`, and gives it a debounced click through `ViewExtensions.setOnDebouncedClick` with an `AlbumClickAction` that reports the holder's album. It then registers `MatchPhotoBinder` to load the image on bind. Only one gesture is wired, so a caller has no way to learn that a tile was long-pressed. Adding a second gesture means changing the delegate's factory, because the root view is only reachable inside the binder.

Three places create this delegate: two album adapters passing `onAlbumClick`, and a player albums delegate passing an `AlbumClickHandler`. All of them call the one-argument form. So the one-argument signature has to stay as it is. I keep it and have it forward to a new two-argument form, passing null for the long-press listener. That adds the feature without touching any caller. The two-argument form is the real implementation, and its second parameter is nullable. When the second listener is null, no long-click listener is set on the root, so those tiles behave exactly as before.

Another option is a separate factory for long-pressable tiles. I decide against it because it would copy the whole binder, both the click wiring and the `MatchPhotoBinder` registration, just to add one listener. The nullable second parameter keeps a single binder. The null check on `itemClickListener` now runs in the two-argument method. The one-argument form reaches it immediately, so a null click listener still fails at creation time, with the same parameter name in the message and the same method name.

For the long press I use the platform `View.OnLongClickListener` on the same `root`. The listener reads `getItem()` from the holder when the press happens, not when the binder runs. Holders are recycled, so the album has to be the one currently bound, which matches how the click path reports the holder's current album. The listener returns true so the press is consumed. Android then does not deliver a click after the long press, which I expect holds for the debounced click too, since it is probably a regular click listener underneath. The click listener and the long-press listener are independent, and both are captured by the binder instance that belongs to this delegate. The comment near the return has to say "listeners" rather than "listener". The file header and the binder's comment also need to mention the optional long press.

Example with today's callers: `createAlbumDelegate(onAlbumClick)` becomes `createAlbumDelegate(onAlbumClick, null)`. The root still gets only the debounced click, and no long-click listener is set, the same as now. Example with the new form: `createAlbumDelegate(onClick, onLongPress)` on a tile currently bound to album A. A tap calls `onClick` with A. A long press calls `onLongPress` with A and returns true. After the holder is recycled and rebound to album B, a long press reports B.

One edge case is a long press before any bind. That should not happen, because a holder's view is only on screen after it has been bound. Another is a caller that passes a non-null long-press listener and expects the default haptic feedback. Setting the listener makes the root long-clickable, so the framework handles that as usual.

A test should check three things. A delegate built with one argument leaves `root` without a long-click listener (`isLongClickable` stays at its default). A delegate built with both listeners delivers the bound album to the second listener and consumes the event. After the holder is rebound, the newly bound album is the one reported. Building with a null click listener should still throw a `NullPointerException` naming `itemClickListener`.

@@ -3,10 +3,12 @@
  * AlbumBindingFactory inflates the tile, AlbumTypePredicate claims only Album items,
  * AlbumParentInflater supplies the inflater, and the local AlbumViewBinder sets up each holder.
  * Clicks on the tile root go through ViewExtensions.setOnDebouncedClick and report the holder's
- * current album, and MatchPhotoBinder loads the image on each bind.
+ * current album. An optional long-press listener, when given, also reports the holder's current
+ * album and consumes the press. MatchPhotoBinder loads the image on each bind.
  */
 package app.tournament.adapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.binding.MatchPhotoBinding;
@@ -33,10 +35,17 @@
 
 public final class PhotoAdapterDelegates {
     public static final AdapterDelegate<List<Identifiable>> createAlbumDelegate(final Function1<? super Album, Unit> itemClickListener) {
-        // A null listener fails here, when the delegate is created, rather than later inside a
-        // holder.
+        return createAlbumDelegate(itemClickListener, null);
+    }
+
+    // Same tile as above. When itemLongClickListener is non-null, a long press on the tile root
+    // reports the holder's current album to it and consumes the press; when it is null, no
+    // long-press handler is set and the tile behaves as with the one-argument form.
+    public static final AdapterDelegate<List<Identifiable>> createAlbumDelegate(final Function1<? super Album, Unit> itemClickListener, final Function1<? super Album, Unit> itemLongClickListener) {
+        // A null click listener fails here, when the delegate is created, rather than later inside
+        // a holder.
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
-        // Wires the click listener and the photo binding into each album view holder
+        // Wires the click listeners and the photo binding into each album view holder
         final class AlbumViewBinder extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder<Album, MatchPhotoBinding>, Unit> {
             AlbumViewBinder() {
                 super(1);
@@ -49,12 +58,22 @@
                 FrameLayout root = ((MatchPhotoBinding) adapterDelegateViewBinding.getBinding()).root;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 ViewExtensions.setOnDebouncedClick(root, new AlbumClickAction(itemClickListener, adapterDelegateViewBinding));
+                if (itemLongClickListener != null) {
+                    // Reads the item at press time so a recycled holder reports its current album
+                    root.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            itemLongClickListener.invoke(adapterDelegateViewBinding.getItem());
+                            return true;
+                        }
+                    });
+                }
                 adapterDelegateViewBinding.bind(new MatchPhotoBinder(adapterDelegateViewBinding));
                 return Unit.INSTANCE;
             }
         }
         // Each call builds a new delegate; the four singletons are shared, but the binder and the
-        // listener it captures belong to this delegate alone.
+        // listeners it captures belong to this delegate alone.
         return new DslViewBindingListAdapterDelegate<>(AlbumBindingFactory.INSTANCE, AlbumTypePredicate.INSTANCE, new AlbumViewBinder(), AlbumParentInflater.INSTANCE);
     }
 }
